The error dialog drops later errors. When a second error is reported while the first dialog is still open, the new text is thrown away and the user never learns about it. For example, a playback error followed by a failed voice package download shows only the first message. Errors that arrive while the dialog is open should be added to it below the earlier ones, and the same error reported twice should appear once. The full set of texts must survive re-creation of the fragment, just as the single text does today. Callers keep calling show as they do now.

Today `show` asks the fragment manager for a fragment under `TAG`. If it finds one, it does nothing, and the comment says so: the new text is dropped and the existing dialog stays. The dialog keeps its single text in the argument Bundle under `ERROR_TEXT`, and `onCreateView` reads it back into the `error_text` view. The program reports at least two kinds of error through this path: the generic error message and the failure to download a voice package. These can plausibly happen close together, for example when a download fails while playback is already failing. In that case only the first message ever reaches the screen.

So the dialog needs to collect messages, not just hold one. I want three things. A fresh dialog shows its first text exactly as before. A call to `show` while a dialog exists appends the text to that dialog. Everything lives in the arguments, so re-creation restores the whole list.

I store an `ArrayList<String>` under a new key, `ERROR_TEXTS`, with `putStringArrayList`, and `newInstance` seeds it with the first text. I keep the list in the arguments rather than in an instance field for the same reason the existing code does: the Bundle is saved with the fragment state, a field is not. The key changes because the stored type changes. Arguments are only kept in the fragment's own saved state, so nothing outside the app depends on the old key.

In `show`, when the found fragment is an `ErrorTextDialogFragment`, I call a private `addErrorText` on it instead of ignoring it. That needs the `Fragment` import. The `TAG` is private to this class, so in practice the found fragment is always this type. I still test with `instanceof` so that a stray fragment under the same tag is left alone, as before, rather than crashing on a cast. `addErrorText` skips a text that is already in the list. Otherwise an error raised repeatedly in a loop would fill the dialog with copies. It then puts the list back into the arguments and refreshes the view.

The fragment can exist before its view does, between the commit and `onCreateView`. So the text view is kept in a field that is set in `onCreateView` and cleared in a new `onDestroyView`. `updateErrorText` writes to it only when it is non-null. When the view is not there yet, the text is already in the arguments, and `onCreateView` calls the same `updateErrorText` and picks it up. Rendering goes through one method, so a fresh view and a live update never disagree. The texts are joined with `TextUtils.join` and a blank line between them, which keeps separate messages visually distinct in a plain `TextView` without changing the layout.

Null needs care. Today a missing or null text ends up as `setText(null)`, and the dialog shows nothing. `TextUtils.join` would render a null element as the word "null". So neither `newInstance` nor `addErrorText` puts null into the list. An empty list joins to the empty string, so a null first text still shows nothing, as now. If the list key is missing altogether, `errorTexts` returns an empty list and stores it, so the view still shows nothing instead of failing.

Two examples. Suppose the generic error is shown first and then the voice package failure is reported. Today the dialog shows only the first string and the second call returns having done nothing. With the change, the text reads the first string, a blank line, then "Failed to download voice package". Suppose instead the voice package failure is reported twice. Today and after the change the dialog shows "Failed to download voice package" once. The download test compares the text view to exactly that string, and that still holds for a single error.

Some things stay as they are. The accessibility delegate still adds the fixed error announcement to window-state events, and that only fires when the window first appears. Appended texts are not announced separately. I leave that alone, because the announcement APIs for live changes may need a newer platform than the file's current calls. The first-show path is unchanged: style, title-less dialog, and tag. One gap also remains. A second `show` called before the first transaction has run may not find the fragment yet. That is how the current check behaves too, and the task does not address it.

Tests should pin down a few things. Two different texts shown in a row give one dialog whose text contains both, in order, separated by a blank line. The same text shown twice appears once. A single text still equals that text exactly. Recreating the activity with two texts showing restores both.

@@ -9,26 +9,36 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import se.fenvifen.opera4everyone.R;
 
 public class ErrorTextDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = ErrorTextDialogFragment.class.getSimpleName();
-    private static final String ERROR_TEXT = "errorText";
+    private static final String ERROR_TEXTS = "errorTexts";
+    private static final String TEXT_SEPARATOR = "\n\n";
+
+    private TextView errorTextView;
 
     public static void show(FragmentActivity activity, String text) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // If an error dialog is already showing, the new text is dropped and the existing dialog
-        // stays.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        // If an error dialog is already showing, the new text is added below the earlier texts
+        // instead of opening a second dialog.
+        if (existing instanceof ErrorTextDialogFragment) {
+            ((ErrorTextDialogFragment)existing).addErrorText(text);
+        } else if (existing == null) {
             DialogFragment fragment = ErrorTextDialogFragment.newInstance(text);
             fragment.show(fragmentManager, TAG);
         }
@@ -54,17 +64,54 @@
 
             }
         });
-        TextView errorTextView = (TextView)view.findViewById(R.id.error_text);
-        // The text comes from the arguments rather than a field, so it is restored when the system
-        // re-creates the fragment. A missing value yields null, and the text view shows nothing.
-        String text = getArguments().getString(ERROR_TEXT);
-        errorTextView.setText(text);
+        errorTextView = (TextView)view.findViewById(R.id.error_text);
+        // The texts come from the arguments rather than a field, so they are restored when the
+        // system re-creates the fragment, including texts added while the dialog was showing.
+        updateErrorText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        errorTextView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Adds a text to this dialog. Null and texts already shown are ignored.
+     */
+    private void addErrorText(String text) {
+        ArrayList<String> texts = errorTexts();
+        if (text == null || texts.contains(text)) {
+            return;
+        }
+        texts.add(text);
+        getArguments().putStringArrayList(ERROR_TEXTS, texts);
+        updateErrorText();
+    }
+
+    private ArrayList<String> errorTexts() {
+        ArrayList<String> texts = getArguments().getStringArrayList(ERROR_TEXTS);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            getArguments().putStringArrayList(ERROR_TEXTS, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Shows all texts, separated by a blank line. An empty list shows nothing. Does nothing while
+     * there is no view; onCreateView shows the texts once it exists.
+     */
+    private void updateErrorText() {
+        if (errorTextView != null) {
+            errorTextView.setText(TextUtils.join(TEXT_SEPARATOR, errorTexts()));
+        }
     }
 
     /**
@@ -74,7 +121,11 @@
     private static final DialogFragment newInstance(String text) {
         DialogFragment fragment = new ErrorTextDialogFragment();
         Bundle args = new Bundle();
-        args.putString(ERROR_TEXT, text);
+        ArrayList<String> texts = new ArrayList<>();
+        if (text != null) {
+            texts.add(text);
+        }
+        args.putStringArrayList(ERROR_TEXTS, texts);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InfoDialogsTheme);
         return fragment;
